Goal listings can only return everything. The full listing query returns every goal with its tag links whether the goal is active or not, so a screen that wants only the active goals, or only the archived ones, has to pull every row and filter it in Java. We want a listing that asks the database for goals in one chosen active state, with the same columns and ordering as the full list so the existing row-to-entity mapping keeps working. The current full listing and the lookup by idx must return exactly what they return today.

Goals are soft-toggled: `update()` only flips `isActive`, and `create()` stores an `isActive` value. Nothing reads that flag when listing, though. `getAll()` joins `goals_tags` to `internationalization_tag` and `goals`, then orders by `st.idx` and `s.idx`, with no WHERE clause at all. Every caller that lists goals gets inactive ones too. Any filtering has to happen after the rows arrive, which means transferring the tag texts for goals nobody wants.

The plain fix is a second listing query that adds a condition on the goal's flag. I want the flag to come in as a parameter rather than being hard-coded to true. The same query then serves a listing of active goals and a listing of deactivated goals for an admin view. The file already binds `#{isActive}` from JSON in `create()` and `update()`, so a `#{isActive}` placeholder here fits the way callers already build their parameter objects. The column probably maps to a bit in SQL Server, judging by the `OUTPUT INSERTED` syntax, and the driver already converts a boolean for the insert, so the comparison `st.isActive = #{isActive}` should bind the same way.

The awkward part is the SELECT text itself. `getAll()` and `getById()` already repeat the same twelve columns and the same two joins word for word. A third copy would mean any future column change has to be made three times. The aliases (`idGoals`, `idxGoals`, `keyTag` and the rest) are what the entity mapping reads, so the copies must never drift apart. I will pull the shared prefix into one private constant that ends right after the second join, and let each public method append its own WHERE and ORDER BY.

Order is the detail that matters most when splitting the string. The constant ends with "INNER JOIN goals st ON st.id  = s.id_goals " with its trailing space and the double space before the equals sign. `getAll()` then appends "ORDER BY st.idx ASC, s.idx ASC" and `getById()` appends "WHERE st.idx =#{id} ORDER BY s.idx ASC ". The concatenated text is then character for character what those two methods return today. `GoalsGetAll` runs the full list through a plain `.query(...)` and `GoalsGetById` through `forQuery`, and neither sees any difference.

I considered a boolean argument on `getAll()` itself, or an overload. But `getAll()` is consumed as a no-argument method and run as plain SQL without template binding. A placeholder inside it would break that caller. A separate public method leaves the existing call untouched and makes the new listing an explicit choice for whoever runs it through SqlTemplate.

Another choice is which flag to filter on. `goals_tags` also has an `isActive` column. Filtering on the link flag could drop only the name link or only the description link of a goal. The comment on `getAll()` says the entity mapping needs each goal's name link directly before its description link, and losing one half would break that pairing. So the new query checks only `st.isActive`, the goal's own flag, and keeps the ordering `st.idx ASC, s.idx ASC` so pairs still arrive together and in order. I will state that in the method's comment so nobody "improves" it later by adding the link flag.

Here is an example. Take two goals: idx 1 active and idx 2 inactive, each with a name and a description link. Today `getAll()` yields four rows, goal 1's two links then goal 2's two. Under the new lines `getAll()` still yields those four rows. The new listing bound with `{"isActive": true}` yields only goal 1's two rows, and bound with `{"isActive": false}` yields only goal 2's two rows. A goal with no tag links yields nothing in either listing, the same as in the existing queries, because the joins are inner joins.

The header comment says each method returns a new StringBuilder. With a private constant in the file that is now only true of the public methods, so I will narrow the wording. The constant is a String, not a StringBuilder, so each call still builds a fresh builder from it. Callers that call `toString()` on the result keep working unchanged.

Edge cases are few. If a caller binds no `isActive` key, SqlTemplate will probably bind null, and `st.isActive = NULL` matches nothing, so the result is an empty list rather than everything. That is the safer failure. A caller wanting every goal should keep using `getAll()`. Whitespace between the appended fragments has to be right. The constant ends with a space, and the WHERE fragment ends with a space before ORDER BY, so no tokens run together.

A test should pin down that `getAll().toString()` and `getById().toString()` equal their current literal texts exactly. That guards the refactor of the shared prefix. Against a database with one active and one inactive goal, the new listing should return only the matching goal's rows for true and for false. Those rows must be ordered by goal idx and then link idx, with the name link first.

@@ -1,11 +1,31 @@
 /*
  * SQL text for the goals table and its goal-to-tag links, written as Vert.x SqlTemplate strings
- * whose #{name} placeholders are filled from JSON keys of the same name. Each method returns a new
- * StringBuilder, which callers turn into a string.
+ * whose #{name} placeholders are filled from JSON keys of the same name. Each public method returns
+ * a new StringBuilder, which callers turn into a string.
  */
 package com.taldania.api_taldania.api.goals;
 
 public class QueriesGoals {
+    /**
+     * Columns and joins shared by the goal listings. It ends right after the joins, with a trailing
+     * space, so each query appends its own WHERE and ORDER BY.
+     */
+    private static final String SELECT_GOALS_WITH_TAGS = "SELECT st.id AS idGoals, " +
+            "st.idx AS idxGoals, " +
+            "st.created_at AS createGoals, " +
+            "st.updated_at AS updateGoals, " +
+            "st.isActive AS activeGoals, " +
+            "it.id AS idTag, " +
+            "it.idx as idxTag, " +
+            "it.key_front_view AS keyTag, " +
+            "it.pt, " +
+            "it.umb, " +
+            "it.en, " +
+            "it.es " +
+            "FROM goals_tags s " +
+            "INNER JOIN internationalization_tag it ON s.id_tag = it.id " +
+            "INNER JOIN goals st ON st.id  = s.id_goals ";
+
     /**
      * The OUTPUT clause returns the generated idx and created_at (as createdAt) of the new row,
      * and GoalsCreate reads both for its reply. The id is a UUID made by the caller.
@@ -31,22 +51,19 @@
      * goal's name link to come right before its description link.
      */
     public static StringBuilder getAll() {
-        return new StringBuilder("SELECT st.id AS idGoals, " +
-                "st.idx AS idxGoals, " +
-                "st.created_at AS createGoals, " +
-                "st.updated_at AS updateGoals, " +
-                "st.isActive AS activeGoals, " +
-                "it.id AS idTag, " +
-                "it.idx as idxTag, " +
-                "it.key_front_view AS keyTag, " +
-                "it.pt, " +
-                "it.umb, " +
-                "it.en, " +
-                "it.es " +
-                "FROM goals_tags s " +
-                "INNER JOIN internationalization_tag it ON s.id_tag = it.id " +
-                "INNER JOIN goals st ON st.id  = s.id_goals " +
-                "ORDER BY st.idx ASC, s.idx ASC");
+        return new StringBuilder(SELECT_GOALS_WITH_TAGS)
+                .append("ORDER BY st.idx ASC, s.idx ASC");
+    }
+
+    /**
+     * Same rows and order as getAll, limited to goals whose active flag equals #{isActive}, so a
+     * caller can list either the active goals or the inactive ones. Only the goal's own flag is
+     * checked, never the link's, so each goal's name and description links still come as a pair.
+     */
+    public static StringBuilder getAllByActive() {
+        return new StringBuilder(SELECT_GOALS_WITH_TAGS)
+                .append("WHERE st.isActive = #{isActive} ")
+                .append("ORDER BY st.idx ASC, s.idx ASC");
     }
 
     /**
@@ -54,22 +71,8 @@
      * no tag links gives no rows.
      */
     public static StringBuilder getById() {
-        return new StringBuilder("SELECT st.id AS idGoals, " +
-                "st.idx AS idxGoals, " +
-                "st.created_at AS createGoals, " +
-                "st.updated_at AS updateGoals, " +
-                "st.isActive AS activeGoals, " +
-                "it.id AS idTag, " +
-                "it.idx as idxTag, " +
-                "it.key_front_view AS keyTag, " +
-                "it.pt, " +
-                "it.umb, " +
-                "it.en, " +
-                "it.es " +
-                "FROM goals_tags s " +
-                "INNER JOIN internationalization_tag it ON s.id_tag = it.id " +
-                "INNER JOIN goals st ON st.id  = s.id_goals " +
-                "WHERE st.idx =#{id} ORDER BY s.idx ASC ");
+        return new StringBuilder(SELECT_GOALS_WITH_TAGS)
+                .append("WHERE st.idx =#{id} ORDER BY s.idx ASC ");
     }
 
     /**
